When a META-INF services file contains one malformed line, loading it silently drops every line after that one. Nothing is logged, and the position worked out for the error ignores blank and comment lines, so it would mislead anyway. The only dump of the registry is written before any file has been read.

A bad line should cost only itself. Every problem met while reading should be logged with its file and real line number, and remain available to the program afterwards. The registry's current contents, including those problems, should be obtainable at any time. loadConfig must still not throw for bad files.

The weakness sits in how loadConfig reads a service file. Each URL is read inside its own runCatching, and the line handler throws as soon as it meets a line it cannot use. A line with fewer than three fields raises a ServiceConfigurationError, and a singleton flag other than "true" or "false" raises an IllegalArgumentException. Either exception ends forEachLine, so the remaining lines of that file are never looked at.

Nobody learns about it either. The result of runCatching is discarded for the single file and again for the whole lookup, so the carefully composed message with service name, URL, line number and offending text is built and then thrown away. The symptom is only a service entry that is missing later, with no hint that a file was involved.

The position in that message is also wrong in most real files. lineNum starts at 1 and grows only after a successful register call, so blank lines and comment lines are not counted. It is really the number of registered lines plus one, which agrees with an editor only when every earlier line holds an entry.

A small file shows all three effects. Say line 1 is a comment, line 2 is "a.Impl;;h5;;true", line 3 is blank, line 4 is "b.Impl;;web" and line 5 is "c.Impl;;home;;false". Today "h5" is registered and lineNum becomes 2. Line 4 then throws with position 2, the exception vanishes, and "home" is never registered although its line is correct.

With the new lines, "h5" and "home" are both registered. One problem is recorded for line 4 with the reason "格式错误: b.Impl;;web", and it is logged as service name, URL, 4 and reason joined by colons. I keep that layout and both reason texts from the existing errors, because they already say what is needed once somebody can read them.

The smallest repair would be to log in an onFailure and leave the throwing alone. That would end the silence, but one typo would still hide every correct entry below it, and a file with three mistakes would need three rounds of fixing. Moving the runCatching inside the line handler would solve that, yet it would use exceptions for an outcome that is quite ordinary here. I prefer a parseLine function that returns a blank, an entry or a malformed result, so the reading loop has one visible branch for each case and the format rules sit in one place.

Those rules themselves do not move. The text before '#' is trimmed and split at ";;", the first three fields count, and further fields are ignored. The flag stays strict, so "a.Impl;;h5;;True" is still not registered, but now it is reported as not representing a boolean value. An empty key is accepted as before, since it may be in deliberate use somewhere and this is not the place to forbid it.

Two kinds of failure do not belong to a line. If a stream cannot be opened or breaks off midway, the entries already registered stay, and the problem names the file and says after which line the reading stopped, which is line 0 if it never began. If the lookup of the resources itself fails, there is no file to name, so only the service and the exception appear. That is why file and line are nullable in ConfigProblem, and why its string form simply leaves out what is absent.

Logging alone is not enough, because the log may be long gone when somebody wonders about a missing entry. I therefore keep the problems per service and offer problemsOf to read them. The list for a service is replaced after each reading and not appended to. This matters when a file yields no entry at all: nothing then puts the service into configs from here, so another direct loadConfig call could read the same file again, and appending would double every problem.

The dump at the end of init has a related gap. It walks configs once, right after the built-in registrations, so it can never show an entry that came from a file. I move that walk into describe, which can be called at any moment and adds a section for problems only when there are some. The init block then logs the same heading followed by describe(). With no problems recorded at that point the text is the same as now, down to the indentation.

Initialisation order needs a little care. Property initialisers and init blocks of an object run in textual order, and describe reads the new problems map from inside init. The map therefore has to be declared above that block, which I note beside it, because moving it below would fail on first access of the object.

For callers, the loader functions call ServiceRegistry.loadConfig(service, loader) and read ServiceRegistry.configs, and both keep their signature and type. loadConfig still returns normally for bad input. What they can notice is that configs may now hold entries from lines below a malformed one, and if such a line repeats a key, its entry replaces the earlier one as any later registration does. That is the wanted result, though a file that has been broken for a long time could bring an implementation to life that has never run, so existing service files are worth a look.

Threading needs nothing new for writers, because loadConfig is already synchronized and builds its list locally. problemsOf and describe read without that lock, so the finished list is copied and stored in a ConcurrentHashMap, and a reader sees either the previous list or the complete new one. The dump is weakly consistent while another thread registers, which is fine for diagnosis.

A test should load a service through a class loader serving the five-line file above and check that the keys are exactly "h5" and "home", with one problem at line 4. A second case should give one URL whose stream fails and one good URL, and expect the good entries plus one problem without a line. A third should check that describe contains the file entries and the problem, and that a clean file leaves problemsOf empty.

@@ -4,7 +4,8 @@
  * sources: the init block registers built-in entries with callables on first access of the object,
  * and loadConfig reads META-INF/services files the first time a service class with no entries is
  * requested. register is the single write path for both, and a later registration under the same
- * service and key replaces the earlier one.
+ * service and key replaces the earlier one. Whatever loadConfig could not register is kept beside
+ * the table, so a missing entry can be traced to its file and line.
  */
 package com.zebra.service.loader
 
@@ -12,7 +13,6 @@
 import com.vallenix.zebra.live.conan.sale.router.LiveCommerceNativeRouterHandler_Creator
 
 import java.io.InputStreamReader
-import java.util.ServiceConfigurationError
 import java.util.concurrent.Callable
 import java.util.concurrent.ConcurrentHashMap
 
@@ -63,6 +63,25 @@
     // 单例缓存
     val singletons = ConcurrentHashMap<String, Any>()
 
+    // 读取配置文件时发现的问题
+    // describe reads this from the init block, so it has to be declared above that block.
+    private val problems = ConcurrentHashMap<Class<*>, List<ConfigProblem>>()
+
+    /**
+     * Something in the service files that did not become an entry. line is null when a file could
+     * not be read to its end, and file is null too when the lookup of the files failed.
+     */
+    class ConfigProblem(
+        val service: Class<*>,
+        val file: String?,
+        val line: Int?,
+        val reason: String
+    ) {
+        // Joins the service name, URL, line and reason with colons, leaving out what is null.
+        override fun toString(): String =
+            listOfNotNull(service.name, file, line, reason).joinToString(":")
+    }
+
     /**
      * Every access sets the tag "ZSPI" on TreeLogger.LogTag before returning it, so all loader
      * messages carry that tag.
@@ -77,6 +96,9 @@
     /**
      * Synchronized on the object, so two threads asking for the same new service do not read its
      * files twice. The second thread waits and then returns at the containsKey check.
+     *
+     * A malformed line costs only itself, and an unreadable file only its remaining lines. Neither
+     * is thrown to the caller. Both are logged and kept for problemsOf and describe.
      */
     @Synchronized
     fun loadConfig(service: Class<*>, loader: ClassLoader?) {
@@ -87,6 +109,7 @@
             return
         }
         logger.info("loadConfig. service:$service;loader:$loader")
+        val found = mutableListOf<ConfigProblem>()
         runCatching {
             // For example, unnamed.NativeRouteHandler maps to
             // META-INF/services/unnamed.NativeRouteHandler. Every matching resource on the class
@@ -97,48 +120,62 @@
             val urlList = urls?.toList() ?: emptyList()
             logger.info("configs : " + urlList.joinToString(" , ") { it.toString() })
             urlList.forEach { url ->
-                var lineNum = 1
-                // Each URL has its own runCatching, so an error in one file stops reading that
-                // file at the bad line and the loop moves on to the next URL. This includes the
-                // format and boolean errors thrown below. Entries registered from earlier lines
-                // stay.
+                // Counts every line, blank and comment lines included, so a reported position
+                // matches what an editor shows.
+                var lineNum = 0
+                // Each URL has its own runCatching, so a file that cannot be opened or breaks off
+                // midway does not keep the loop from the next URL. Entries registered from earlier
+                // lines stay.
                 runCatching {
                     val inputStream = url.openStream()
                     // forEachLine closes the reader when done, which also closes the stream.
                     InputStreamReader(inputStream, Charsets.UTF_8).forEachLine { string ->
-                        val text = string.substringBefore('#').trim()
-                        if (text.isNotEmpty()) {
-                            // "a.Impl;;h5;;true" splits into class name "a.Impl", key "h5" and
-                            // singleton flag "true". Fields after the third are ignored.
-                            val config = text.split(";;")
-                            if (config.size >= 3) {
-                                val clsName = config[0]
-                                val key = config[1]
-                                // The flag must be exactly "true" or "false". "True" or "1" throws
-                                // and ends this file's reading.
-                                val singleton = when (config[2]) {
-                                    "true" -> true
-                                    "false" -> false
-                                    else -> throw IllegalArgumentException("The string doesn't represent a boolean value: ${config[2]}")
-                                }
-                                register(service, clsName, key, singleton)
-                                // lineNum starts at 1 and grows only after a registered line. So
-                                // blank, comment-only and skipped lines are not counted in the
-                                // position reported below.
-                                ++lineNum
-                            } else {
-                                val msg = "格式错误: $text"
-                                // The message joins the service name, URL, lineNum and the
-                                // offending text with colons.
-                                throw ServiceConfigurationError(
-                                    service.name + ":" + "$url:$lineNum:$msg"
-                                )
-                            }
+                        ++lineNum
+                        when (val parsed = parseLine(string)) {
+                            is ParsedLine.Blank -> Unit
+                            is ParsedLine.Entry ->
+                                register(service, parsed.clsName, parsed.key, parsed.singleton)
+                            is ParsedLine.Malformed ->
+                                found.add(ConfigProblem(service, url.toString(), lineNum, parsed.reason))
                         }
                     }
+                }.onFailure {
+                    found.add(ConfigProblem(service, url.toString(), null, "stopped after line $lineNum: $it"))
                 }
             }
-        }
+        }.onFailure {
+            // The lookup itself failed, so there is no file to name.
+            found.add(ConfigProblem(service, null, null, it.toString()))
+        }
+        // Replaces the list of an earlier reading, so reading a file again doubles nothing.
+        problems[service] = found.toList()
+        found.forEach { logger.info("loadConfig problem. $it") }
+    }
+
+    private sealed class ParsedLine {
+        object Blank : ParsedLine()
+        class Entry(val clsName: String, val key: String, val singleton: Boolean) : ParsedLine()
+        class Malformed(val reason: String) : ParsedLine()
+    }
+
+    private fun parseLine(string: String): ParsedLine {
+        val text = string.substringBefore('#').trim()
+        if (text.isEmpty()) {
+            return ParsedLine.Blank
+        }
+        // "a.Impl;;h5;;true" splits into class name "a.Impl", key "h5" and singleton flag "true".
+        // Fields after the third are ignored.
+        val config = text.split(";;")
+        if (config.size < 3) {
+            return ParsedLine.Malformed("格式错误: $text")
+        }
+        // The flag must be exactly "true" or "false". "True" or "1" makes the line malformed.
+        val singleton = when (config[2]) {
+            "true" -> true
+            "false" -> false
+            else -> return ParsedLine.Malformed("The string doesn't represent a boolean value: ${config[2]}")
+        }
+        return ParsedLine.Entry(config[0], config[1], singleton)
     }
 
     /**
@@ -156,6 +193,32 @@
         logger.info("register. service:$service; clsName:$clsName; key:$key; singleton:$singleton; ")
         configs.getOrPut(service) { ConcurrentHashMap<String, ServiceEntry>() }
             .put(key, ServiceEntry(clsName, key, singleton, callable))
+    }
+
+    /**
+     * What the last reading of the service's files could not register, in reading order. Empty when
+     * all went well, and also when no files were read for the service.
+     */
+    fun problemsOf(service: Class<*>): List<ConfigProblem> = problems[service] ?: emptyList()
+
+    /**
+     * Lists every service with its key-to-entry pairs as they are now, using ServiceEntry's own
+     * string form for each entry, followed by the problems found in service files, if any.
+     */
+    fun describe(): String = buildString {
+        for ((service, entries) in configs) {
+            append("  class : ${service.canonicalName}")
+            append('\n')
+            for ((key, entry) in entries) {
+                append("    $key:$entry")
+                append('\n')
+            }
+        }
+        val allProblems = problems.values.flatten()
+        if (allProblems.isNotEmpty()) {
+            append("  problems :\n")
+            allProblems.forEach { append("    $it\n") }
+        }
     }
 
     init {
@@ -211,22 +274,8 @@
         register(UserLogoutListener::class.java, "com.zebra.pedia.home.service.internal.HomeDialogUserLogout", "/HomeDialog/IUserLogout", true, InvitingFriendCreator(0))
         register(ClearLastUserService::class.java, "com.zebra.pedia.home.service.internal.HomeSupportClearLastUser", "/HomeSupport/IClearLastUser", true, MiniProgramCreator(0))
         register(UserLogoutListener::class.java, "com.zebra.pedia.home.service.internal.HomeSupportUserLogout", "/HomeSupport/IUserLogout", true, InstanceFactory(1))
-        // Logs every service with its key-to-entry pairs once registration in init finishes, using
-        // ServiceEntry's own string form for each entry.
-        logger.info(
-            buildString {
-                append("logAfterLoadAll:\n")
-                for ((key, value) in configs) {
-                    append("  class : ${key.canonicalName}")
-                    append('\n')
-                    // The inner key and value shadow the outer pair, so inside this loop they
-                    // refer to the entry key and its ServiceEntry.
-                    value.forEach { (key, value) ->
-                        append("    $key:${value}")
-                        append('\n')
-                    }
-                }
-            }
-        )
+        // Logs the built-in entries once registration in init finishes. Entries from service files
+        // come later, so call describe again to see them.
+        logger.info("logAfterLoadAll:\n" + describe())
     }
 }
